When a rewarded ad fails to load in the karma dialog, nothing tries again. The loading label is hidden, and the claim button cannot start a new request. A user who opens the dialog during a brief network drop is stuck until the dialog is reopened.

The dialog should:
- retry a failed load a few times on its own, waiting longer each time;
- once those retries are used up, let the user tap the claim button to try again;
- never start overlapping requests;
- never keep an ad that has already been shown;
- stop retrying once the dialog is gone.

Everything else about claiming and the cooldown stays the same.

Today the rewarded ad is loaded from a few places. `onCreateDialog` calls `loadAdSafely`, the countdown's end listener calls `loadAdSafely`, and the full-screen callbacks call `loadRewardedAd` after the ad is dismissed or fails to show. `loadRewardedAd` checks `isAvailable` and `isTimeWindowOpen`, builds the request and shows the timer label. In `onAdFailedToLoad` it only logs, sets `rewardedAd` to null and hides the timer. Nothing ever asks for another ad after that. The only later triggers are the countdown end and the dismissal of a shown ad, and neither happens in this case: no ad was shown, so the countdown was never restarted.

The click listener makes this worse. It does nothing when `rewardedAd` is null, so the user has no way to recover from inside the dialog.

Take an example. The dialog opens outside any cooldown, so `isTimeWindowOpen` is true, and the first request fails with a network error. Under the present lines the timer label goes to GONE and `rewardedAd` is null. The button keeps whatever enabled state the layout gives it, and tapping it does nothing. The dialog stays like that until it is closed. Under the new lines:
- the same failure posts a retry 5000 ms later;
- a second failure posts one 10000 ms later, and a third one 20000 ms later;
- after three failed retries the button is enabled, and a tap starts a fresh round.

A second problem is the handling of the shown ad. The click listener calls `rewardedAd.show(...)` and keeps the reference. A rewarded ad can be shown only once. If the reload after dismissal is skipped, the field still points at a spent ad. That was harmless only because the button was disabled after showing and re-enabled only by `onAdLoaded`. Once a retry path can enable the button with no fresh ad, a tap would try to show the spent ad again. So the ad has to be taken out of the field before it is shown. A null `rewardedAd` then always means "nothing to show".

Overlapping requests are the third gap. After a show failure, `loadRewardedAd` runs straight from the callback. A countdown end can call `loadAdSafely` while a request is still out. With automatic retries added, a posted retry could also collide with either of these. Each `onAdLoaded` overwrites the field, and two failures would each schedule a retry, which doubles the backoff chain. I want one request at a time, tracked by an `isLoading` flag. `loadRewardedAd` returns early while it is set, and also returns early when an unused ad is already held. In that second case it only re-enables the button instead of throwing the ad away.

The flag must never be left stuck. It is cleared in `onAdLoaded` and in `onAdFailedToLoad`. `loadAdSafely` catches exceptions around `loadRewardedAd`. If `RewardedAd.load` throws after the flag is set, no callback will ever run. So the catch block also clears the flag, hides the timer label and counts the failure as a failed attempt through the same retry scheduling. Without that, one exception would silently block every later load.

For the retry itself, the code suggests two approaches. One is to lean on the existing `CountdownView` and its end listener, the mechanism the cooldown already uses. But that view shows the cooldown to the user, and reusing it for retry delays would put a misleading countdown on screen. I use a `Handler` on the main looper with one reusable `Runnable` instead. That keeps the delay invisible and lets me cancel it with `removeCallbacks`.

The runnable calls `loadAdSafely`, not `loadRewardedAd`. That way it goes through the same eligibility and time-window checks and the same exception handling as every other entry point. The delay doubles from a base of 5000 ms, shifted left by `loadAttempts`, capped at `MAX_LOAD_RETRIES` of 3. A successful load resets `loadAttempts` to zero.

When the cap is reached I do not add any new text to the dialog. The existing labels come from the localized string provider, and I have no suitable localized message for this state. Instead I enable the claim button. The click listener gets an else branch: with no ad loaded, a tap resets the attempt count, cancels any pending retry, disables the button and calls `loadAdSafely`. The timer label then shows again while loading, which is the feedback the dialog already gives. If the time window happens to be closed by then, nothing loads and the button stays disabled until the countdown ends. This matches the existing behaviour that nothing loads inside the cooldown.

Because the button can now mean "retry", its starting state matters. The button is disabled right after it is styled in `onCreateDialog`, so it is enabled only when an ad has loaded or when retries are exhausted. Before, a tap on a button enabled by the layout with no ad behind it simply did nothing, so callers lose nothing here. The countdown end listener also resets `loadAttempts` before loading, so a new window starts with a fresh set of retries.

Lifecycle is the remaining edge case. A retry posted to the main looper outlives the fragment unless it is removed. A failure callback arriving after the fragment is destroyed would also schedule a new one. I override `onDestroy` to:
- cancel the pending retry;
- clear `isLoading` and the held ad;
- set a released flag.

`scheduleRetry` and the runnable both check that flag, so nothing runs `loadAdSafely` against a dead fragment. I use `onDestroy` rather than a dismiss hook because it exists on every fragment, whatever the base dialog class adds, which I would still have to check. It also calls `super.onDestroy()` as required.

What callers rely on stays intact. The activities only use `new KarmaDialog()`, the setters and `showPendingMessage`, and none of those change. The existing test expectations still hold:
- the timer label is GONE after loading settles;
- the button is disabled right after `performClick`;
- the button stays disabled inside the cooldown, because `loadRewardedAd` still skips loading when `isTimeWindowOpen` is false.

The field comments for `claimButton` and `rewardedAd` now describe the retry meaning and the clearing. The `loadAdSafely` comment now says that failures feed the retry schedule.

A test should pin down several things. After a click with a loaded ad, `rewardedAd` is null. A second `loadRewardedAd` call while `isLoading` is true starts no second request. Simulated failures bump `loadAttempts` to 1, 2 and 3 with delays of 5000, 10000 and 20000 ms, and the fourth failure enables the button instead of posting. A tap in that state resets `loadAttempts` to 0 and disables the button. After `onDestroy`, a late failure posts nothing.

@@ -2,6 +2,8 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -86,14 +88,57 @@
     public CountdownView countdownView;
 
     /*
-   This is a button object that when clicked displays rewarded video ads
+   This is a button object that when clicked displays rewarded video ads.
+   When no ad is loaded and automatic retries have given up, clicking it starts loading again.
      */
     public Button claimButton;
 
     /*
-      rewardedAd is the AdMob Ad Object that handles the rewarded video ads
+      rewardedAd is the AdMob Ad Object that handles the rewarded video ads.
+      It is cleared as soon as it is shown, because a rewarded ad can only be shown once.
      */
     public RewardedAd rewardedAd;
+
+    /*
+      Set while a rewarded ad request is in flight, so that overlapping requests are not started
+     */
+    public boolean isLoading = false;
+
+    /*
+      Set once the fragment is destroyed, so that late callbacks do not schedule further retries
+     */
+    public boolean isReleased = false;
+
+    /*
+      Number of automatic retries made since the last successful load
+     */
+    public int loadAttempts = 0;
+
+    /*
+      Maximum number of automatic retries after a failed load before the user is left to retry by tapping
+     */
+    public static final int MAX_LOAD_RETRIES = 3;
+
+    /*
+      Delay before the first automatic retry; each further retry waits twice as long
+     */
+    public static final long RETRY_BASE_DELAY_MILLIS = 5000L;
+
+    /*
+      Posts the delayed retries on the main thread
+     */
+    public final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /*
+      Runs a delayed retry of loading the rewarded ad
+     */
+    public final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if(!isReleased)
+                loadAdSafely();
+        }
+    };
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -133,11 +178,16 @@
 
         claimButton = dialogLayout.findViewById(R.id.quickPromotionAppointmentFragmentBookNowButton);
         this.helper.setTextStyled(activity, claimButton, claimText, useMediation, userName);
+        /* The button stays disabled until an ad has been loaded or retries have given up */
+        setButtonEnabled(false);
         claimButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(rewardedAd != null){
-                    rewardedAd.show(activity, new OnUserEarnedRewardListener() {
+                    /* A rewarded ad can only be shown once, so it is cleared before showing */
+                    RewardedAd adToShow = rewardedAd;
+                    rewardedAd = null;
+                    adToShow.show(activity, new OnUserEarnedRewardListener() {
                         @Override
                         public void onUserEarnedReward(RewardItem rewardItem) {
                             helper.logDebug("onCreateDialog::onUserEarnedReward Currency: " + rewardItem.getType() + " and Amount: " + rewardItem.getAmount());
@@ -163,6 +213,8 @@
                     });
 
                     setButtonEnabled(false);
+                } else {
+                    retryLoadManually();
                 }
 
             }
@@ -201,6 +253,20 @@
         updateTimeWindow();
 
         if (isAvailable && isTimeWindowOpen ) {
+
+            if(isLoading) {
+                helper.logDebug("LoadGoogleAdMobRewardedVideoAd::request skipped, a load is already in progress");
+                return;
+            }
+
+            if(rewardedAd != null) {
+                /* An unused ad is still held, keep it instead of replacing it */
+                setButtonEnabled(true);
+                return;
+            }
+
+            cancelPendingRetry();
+            isLoading = true;
 
             helper.logStatus("");
             AdRequest.Builder adRequestBuilder = new AdRequest.Builder();
@@ -227,12 +293,17 @@
                             helper.logDebug("LoadGoogleAdMobRewardedVideoAd::onAdFailedToLoad with domain = " + adError.getDomain() + " AND error code = " + adError.getCode() + " AND error trans = " + stringProvider.getAdErrorCode(adError.getCode()) + " AND message = " + adError.getMessage());
                             helper.logStatus("" + adError.getCode() +  " AND domain = " + adError.getDomain() + " AND message = " + adError.getMessage());
                             rewardedAd = null;
+                            isLoading = false;
                             setTimerVisible(false);
+                            scheduleRetry();
                         }
 
                         @Override
                         public void onAdLoaded(RewardedAd loadedAd) {
                             rewardedAd = loadedAd;
+                            isLoading = false;
+                            loadAttempts = 0;
+                            cancelPendingRetry();
                             String mediationAdapterClassName = rewardedAd.getResponseInfo().getMediationAdapterClassName();
 
                             if(mediationAdapterClassName == null) {
@@ -335,6 +406,8 @@
                 countdownView.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
                     @Override
                     public void onEnd(CountdownView cv) {
+                        /* A new time window starts with a fresh set of retries */
+                        loadAttempts = 0;
                         loadAdSafely();
                     }
                 });
@@ -348,6 +421,58 @@
             claimButton.setEnabled(isEnabled);
 
     } //end of setButtonEnabled
+
+    /*
+     This method schedules another attempt to load the rewarded ad after a failed load, waiting twice as
+     long each time. Once MAX_LOAD_RETRIES retries have failed, it enables the claim button so that the
+     user can start loading again by tapping it.
+      */
+    public final void scheduleRetry() {
+        if(isReleased)
+            return;
+
+        if(loadAttempts < MAX_LOAD_RETRIES) {
+            long delay = RETRY_BASE_DELAY_MILLIS << loadAttempts;
+            loadAttempts++;
+            helper.logDebug("LoadGoogleAdMobRewardedVideoAd::scheduleRetry attempt " + loadAttempts + " in " + delay + " ms");
+            cancelPendingRetry();
+            retryHandler.postDelayed(retryRunnable, delay);
+        } else {
+            helper.logDebug("LoadGoogleAdMobRewardedVideoAd::scheduleRetry giving up after " + loadAttempts + " retries");
+            setButtonEnabled(true);
+        }
+
+    } //end of scheduleRetry
+
+    /*
+     This method is called when the claim button is tapped while no ad is loaded.
+     It starts a fresh round of loading attempts.
+      */
+    public final void retryLoadManually() {
+        cancelPendingRetry();
+        loadAttempts = 0;
+        setButtonEnabled(false);
+        loadAdSafely();
+
+    } //end of retryLoadManually
+
+    /*
+     This method removes a retry that has been posted but has not run yet.
+      */
+    public final void cancelPendingRetry() {
+        retryHandler.removeCallbacks(retryRunnable);
+
+    } //end of cancelPendingRetry
+
+    @Override
+    public void onDestroy() {
+        isReleased = true;
+        cancelPendingRetry();
+        isLoading = false;
+        rewardedAd = null;
+        super.onDestroy();
+
+    } //end of onDestroy
 
     /*
      This method decides whether the time since the last claim allows a new claim.
@@ -396,6 +521,7 @@
 
     /*
      This method wraps loading the rewarded ad in a try-catch clause to catch any exceptions thrown while loading it.
+     An exception counts as a failed load and is retried like one.
       */
     public final void loadAdSafely() {
         updateTimeWindow();
@@ -408,6 +534,9 @@
             catch (Exception e) {
                 helper.logException(e);
                 helper.logError("QuickEarnMoreKarmaPointsDialogFragment::SetupGoogleAdMobRewardedVideoAd::Exception occurred during mAdMobRewardedVideoAd load: " + e.getMessage());
+                isLoading = false;
+                setTimerVisible(false);
+                scheduleRetry();
             } //end of catch block
 
         }
